RunApp can start the app and follow the activities that it opens by itself, but it cannot press anything. Any screen that waits for a tap is where the run ends, so whatever lies behind a button can be neither printed nor captured in the PNG. Let a system property, app.click, give a comma-separated list of texts to click in order, each as soon as the running activity shows something clickable with that text. Say in the output what gets clicked and which texts are never reached. Runs without the property must behave as they do today.

Today the loop has a single way of moving on: when next is an intent with a component, it shows the current screen and starts the new one. Nothing in that loop does more with the view tree than print its texts. If the first screen is a form with a "Log in" button, no intent arrives until somebody presses it, so current never changes and the final show(current) prints the same screen that the run began with. The class description promises a run of the app as Android would do it, yet everything behind a tap is out of reach.

app.component can probably open an inner activity directly, but that skips whatever the earlier screens prepare, and it doesn't help at all when a click changes the same activity in place. Pressing views is the missing piece. I identify a view by its text because the printout already gives the texts of the view tree, so a user can read a label from one run and pass it to the next. Resource ids would need a lookup and wouldn't appear in that output.

The clicks belong inside the loop. Right after start(intent), the text may still be waiting for a background result, so a click fired there could miss it. I keep the pending texts in a queue and look only for the first one on each pass, removing it once a target is found. A text that isn't there yet simply waits, and a later text can't overtake it. This makes order part of the contract: if the first text never appears, the ones after it are never tried, and the description says that they go in order.

The click goes in an else branch of the component check, not ahead of it. If an activity is about to be started, the current screen is being left, and pressing something on it would be wrong. With at most one click per pass, an activity that a listener starts directly can be picked up on a following pass before the next text is searched for. A listener that starts its activity only after slow background work may still see the next text matched on the old screen; that is only a problem when both screens show the same label, and I accept it.

The view holding the text is often not the one that takes the click: a label may sit inside a clickable row. So the search carries the innermost clickable view down the tree and returns that one when a visible TextView below it, or the view itself, has exactly the wanted text. It also requires the target to be enabled, because performClick doesn't check that itself, and a button that is disabled while loading should be waited for. Hidden subtrees are skipped, the same rule that printTexts starts with. Rows handled by a list's item listener, and dialogs with a window of their own, stay outside this option, since I only call performClick on views under the activity's decor view.

Take app.click=Log in,Settings. Under the present lines the property is ignored, and the run ends on the login screen. Under the new lines the queue holds "Log in" and "Settings"; once the button is shown and enabled, the run prints "== Clicking: Log in" and clicks it. If that starts a home activity with a clickable "Settings" entry, that is clicked next. If no such entry turns up in time, the run prints "== Not clicked: Settings" before the final screen.

Without the property, the default empty string splits into one empty text, which I skip. The queue is then empty, the new branch is never entered, and nothing extra is printed. The same skip handles a doubled comma, which matters because an empty text would otherwise match an empty, clickable input field. A text containing a comma can't be expressed, which seems a fair price for a format as simple as the extras one.

I print the leftovers instead of throwing, because the final screen and the PNG are just what someone needs to see why a text was not found. A check of this should pin down a label inside a clickable row, a button that becomes enabled late, the order of two clicks across two activities, and unchanged output when app.click is absent. Whether the property reaches the test process the way the existing ones do still has to be checked in the build setup.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher intent, or the intent
@@ -41,6 +43,9 @@
  * activity that the running one starts; each screen it leaves, and the one showing at the end, is
  * printed (the activity's name and the texts of its view tree), and the last saved as a PNG
  * (app.png, target/screen.png by default).
+ * The system property app.click (text,text) names texts to click on the way, in that order: each
+ * one waits until the running activity shows an enabled clickable view with exactly that text, and
+ * those still waiting at the end are printed.
  * Not a test: README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,13 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = intent(context);
         Activity current = start(intent);
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("app.click", "").split(",")) {
+            // A missing property or a doubled comma gives an empty text, which names nothing.
+            if (!text.isEmpty()) {
+                clicks.add(text);
+            }
+        }
         // Long.getLong falls back to 5 when the property is missing or not a number, so
         // app.seconds=5 ends the loop after 5000 ms of wall time.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("app.seconds", 5);
@@ -68,7 +80,18 @@
                 // The screen being left is printed but not finished or destroyed.
                 show(current);
                 current = start(next);
-            }
+            } else if (!clicks.isEmpty()) {
+                // At most one click per pass, and none on a screen that is being left, so that an
+                // activity started by a click can come up before the next text is looked for.
+                View target = clickTarget(current.getWindow().getDecorView(), clicks.peek(), null);
+                if (target != null) {
+                    System.out.println("== Clicking: " + clicks.remove());
+                    target.performClick();
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== Not clicked: " + String.join(", ", clicks));
         }
         View root = show(current);
         File png = new File(System.getProperty("app.png", "target/screen.png"));
@@ -138,6 +161,34 @@
         return intent;
     }
 
+    /**
+     * Finds the view to click for a text: the innermost clickable view that is, or contains, a
+     * visible TextView with that text. clickable is the innermost one above view, or null.
+     */
+    private static View clickTarget(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        // performClick works on a disabled view too, so a disabled target is passed over here.
+        if (view instanceof TextView && target != null && target.isEnabled()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickTarget(group.getChildAt(i), text, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view, String indent) {
         // An invisible or gone view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
